PV gives wrong answers at the edges of its range. When the rate is extremely close to zero but not zero, the payments are distorted by rounding or vanish from the result altogether. When the term is so long that the compounded growth becomes enormous, the result is infinite or not a number, although the true present value is an ordinary amount. Both cases should return the correct value, for payments at the start or the end of each period. A zero rate and everyday rates and terms must keep giving the results they give today.

The arithmetic in evaluate has two cases. A rate of exactly zero gives -fv - pmt * nper. Every other rate goes through Math.pow(r + 1, nper), subtracts 1 from that growth factor, multiplies by the payment, divides by r, and finally divides by the growth factor. On paper this is right, but in double arithmetic it fails at two ends: rates very near zero, and growth factors that are very large.

The small-rate failure starts with r + 1. A double near 1 has a spacing of about 2.2e-16, so a tiny rate loses most or all of its digits as soon as 1 is added. The power is then taken of a distorted base, and subtracting 1 exposes the damage. Dividing by the undistorted r turns it into a large relative error in the payment term.

Take a rate of 1e-17, nper 12, pmt -10 and fv 0. Today r + 1 is exactly 1, the power is 1, the difference is 0, and the result is 0. The zero-rate branch, with practically the same inputs, gives 120. At a rate of 1e-15 the sum rounds to about 1 + 1.11e-15, and the present formula gives about 133.2. So the answer jumps around as the rate approaches zero when it should settle smoothly at 120.

The long-term failure is overflow. With a rate of 1, nper 1100, pmt -100 and fv 0, the power is infinite, so the formula divides infinity by infinity and yields NaN. The true value is 100, since the payments go on so long that their worth is just the payment over the rate. It also goes wrong before the power itself overflows: at nper 1020 the growth factor is about 1.1e307 and still finite, but multiplying it by 100 is not, so the result is Infinity.

For the small rates I use Math.log1p and Math.expm1. The exponent nper * log1p(r) keeps all the digits of r, expm1 of it gives the growth minus 1 without any subtraction, and exp gives the growth itself. At 1e-17 the gain becomes about 1.2e-16; times -10 and divided by 1e-17 that is -120, and the result is 120. The 1e-15 case also comes out at 120 to well within a cent.

The simplest alternative is to widen the r == 0 test so that it catches small rates as well. I reject that because it ignores interest that may matter: a rate of 1e-6 over a million periods has an exponent of about 1, and dropping it would be badly wrong. The logarithmic form handles that case and needs no assumption about the term.

I could also use the logarithmic form for every rate. It would be tidier, but it could change the last digit of ordinary results that Math.pow currently gets exactly, such as a rate of 1 over two periods. I therefore limit it to rates smaller than 1e-5 in absolute value. At that boundary the rounding of r + 1 costs roughly one part in 1e11, which is harmless for a currency amount, so the switch between the two forms is not noticeable. The limit also keeps the logarithm away from rates of -1 and below, where it is infinite or NaN while the power may still be defined.

For very large growth I split the fraction. Dividing each term separately gives -fv / growth minus the payment over r times (growth - 1) / growth, and beyond 1e17 that last ratio is 1 in double arithmetic because taking 1 away no longer changes the number. So above that size the result is -fv / growth - payment / r. An infinite growth factor simply makes the fv term zero. The example with nper 1100 gives 100, and so does nper 1020. In this range a result that was already finite may move in its final digit, which I accept.

The comparison uses the absolute value of the growth, because a rate below -1 over an odd number of periods makes the power negative and the same split still holds. A power that is NaN fails the comparison and stays NaN through the ordinary formula, as it does now. A strongly negative rate over a long term drives the growth towards zero instead, and I leave that on the ordinary formula, since the present value there really is huge.

The payment timing must survive all of this. Today any nonzero type is turned into 1, making the factor 1 + r, and zero makes it 1. I express that directly as a choice between pmt * (r + 1) and pmt, so the separate normalisation has no further use. For a zero rate the timing has no effect either way.

I move the arithmetic into a static method taking plain numbers, so that evaluate only reads arguments and wraps the result. Tests can then reach it without building a parse tree. The try around Value.getInstance stays, so an IllegalArgumentException still becomes an EvaluationException. The opening comment describes only the zero split, so it needs to mention the other two cases.

Tests should pin the zero-rate value of 120 for nper 12 and pmt -10, the same value within a small tolerance at 1e-17, 1e-15 and -1e-15, and closely matching results just either side of 1e-5. They should cover nper 1020 and 1100 at a rate of 1, giving 100 for type 0 and 200 for type 1. An ordinary case, a rate of 0.1 with nper 2 and pmt -57.62, should stay at about 100, and a nonzero fv should be included in each range.

@@ -1,8 +1,10 @@
 /*
  * Computes the value now of equal amounts pmt over nper periods at rate r plus an optional final
  * amount fv, as a currency value; it inverts the formula used by PMT.pmt. evaluate reads three to
- * five arguments and treats null or empty ones as zero. It then splits on r, so that a zero rate
- * avoids the division by r.
+ * five arguments and treats null or empty ones as zero, and the static pv does the arithmetic. It
+ * splits on r, so that a zero rate avoids the division by r, and treats rates very close to zero
+ * separately, so that the payments are not lost to rounding. A very large growth factor is kept
+ * out of the products, so that long terms do not overflow.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,6 +27,13 @@
 public final class PV extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, PartiallyExclusiveFunctionI {
 
     public static final Logger logger = Logger.getLogger(PV.class.getName());
+
+    // For rates smaller than this in absolute value, 1 + r keeps too few digits of r, so the growth
+    // is worked out from log1p(r) instead.
+    private static final double SMALL_RATE = 1e-5;
+
+    // For growth factors larger than this in absolute value, g - 1 is the same double as g.
+    private static final double LARGE_GROWTH = 1e17;
 
     public PV() {
         this.numberOfParameters = -1;
@@ -79,27 +88,39 @@
                 type = FunctionUtil.objectToNumber(parameters[4]).intValue();
             }
         }
-        // Any nonzero type is treated as 1, so the factor r * type + 1 is either 1 or 1 + r.
-        if (type != 0) {
-            type = 1;
-        }
-        double pv;
         try {
-            // With r of zero there is no growth and pv is -fv - pmt * nper; for example nper 12,
-            // pmt -10 and fv 0 give 120.
-            if (r == 0) {
-                pv = (-fv - pmt * nper);
-            } else {
-                // With g = (1 + r)^nper, pv = (-fv - (g - 1) * pmt * (1 + r * type) / r) / g.
-                // Example: r 0.1, nper 2, pmt -57.62, fv 0, type 0 gives g 1.21, then (0.21 *
-                // 57.62 / 0.1) / 1.21 ≈ 100, matching the PMT example.
-                pv = Math.pow(r + 1, nper);
-                pv = (-fv - (pv - 1) * ((pmt * ((r * type) + 1))) / r) / pv;
-            }
-            return Value.getInstance(Cell.Type.CURRENCY, pv);
+            return Value.getInstance(Cell.Type.CURRENCY, pv(r, nper, pmt, fv, type));
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
+    }
+
+    /*
+     * Present value of nper payments of pmt at rate r plus a final amount fv. Any nonzero type means
+     * that the payments fall at the start of each period.
+     */
+    static double pv(double r, double nper, double pmt, double fv, int type) {
+        // With r of zero there is no growth and pv is -fv - pmt * nper; for example nper 12,
+        // pmt -10 and fv 0 give 120.
+        if (r == 0) {
+            return -fv - pmt * nper;
+        }
+        // A payment at the start of a period earns interest for one period more.
+        double payment = (type != 0) ? pmt * (r + 1) : pmt;
+        // growth is g = (1 + r)^nper and gain is g - 1.
+        double growth;
+        double gain;
+        if (Math.abs(r) < SMALL_RATE) {
+            // expm1 gives g - 1 without the subtraction. Example: r 1e-17, nper 12, pmt -10 and
+            // fv 0 give a gain of 1.2e-16 and so 120, where 1 + r would round to 1 and give 0.
+            double exponent = nper * Math.log1p(r);
+            growth = Math.exp(exponent);
+            gain = Math.expm1(exponent);
+        } else {
+            growth = Math.pow(r + 1, nper);
+            gain = growth - 1;
+        }
+        return discount(growth, gain, payment, r, fv);
     }
 
     @Override
@@ -113,4 +134,16 @@
         // arguments only index 2 qualifies.
         return (nParams == 5) ? (index == 2 || index == 3) : (index == 2);     //pmt and fv are non-exclusive arguments
     }
+
+    // Solves pv = (-fv - (g - 1) * payment / r) / g for growth g and gain g - 1.
+    private static double discount(double growth, double gain, double payment, double r, double fv) {
+        // Here (g - 1) / g is 1, so g drops out of the payment term and cannot overflow it. Example:
+        // r 1, nper 1100, payment -100 and fv 0 have an infinite g and give 100.
+        if (Math.abs(growth) > LARGE_GROWTH) {
+            return -fv / growth - payment / r;
+        }
+        // Example: r 0.1, nper 2, payment -57.62 and fv 0 give g 1.21, then (0.21 * 57.62 / 0.1) /
+        // 1.21 ≈ 100, matching the PMT example.
+        return (-fv - gain * payment / r) / growth;
+    }
 }
